When the animated-visibility slot recomposes with a different target or root scope but the same visibility scope, the disposable effect registered for the earlier pair stays active. The effect built for the new pair is remembered but never takes over. When the slot is later disposed, it acts on a target it no longer shows, and the value stored in the root scope for the current target gets no matching disposal. The effect should always belong to the target and root scope being rendered, and the old one should be disposed on a switch. Recomposing with an equal target must not restart it.

The body stores `visibilityScope.a` in the root scope under `targetValue` with `rootScope.c.m`, and just before that it passes a disposable effect to `x0.b_2.c`. The effect comes from `l.f_2(currentTransition, targetValue, rootScope, 0)`, so it is bound to one target and one root scope. However, the only key that `x0.b_2.c` receives is `visibilityScope`. A disposable effect restarts when its key changes, not when it is handed another lambda. A newly built effect is therefore ignored as long as the visibility scope is the same object, while `rootScope.c.m` immediately uses the new target.

Take a slot with visibility scope S and root scope R whose target goes from "A" to "B". Under the present lines, the first pass stores a value for "A" and registers the effect built for "A". The second pass stores a value for "B" and builds an effect for "B", but the key is still S, so the effect for "A" remains registered. When the slot goes away, the effect for "A" is disposed and nothing is disposed for "B". I expect the disposal to remove the target's entry from the root scope, which probably leaves the entry for "B" behind. Replacing R with another root scope for the same target fails in the same way.

I want the target and the root scope to be part of the effect's identity, alongside the visibility scope. The direct route is to pass a combined object as the first argument of `x0.b_2.c`, but that call has only ever been given a visibility scope here, and I would have to check that it accepts any other type. A movable group on the composer does the same job without touching the call. I open the group with an `EffectGroupKey` holding the target and the root scope, and close it straight after the effect call. When the key differs, the composer discards the old group along with the effect registered in it, and the new group starts with no remembered values.

With the group in place, the first pass of the example opens it for "A" and R and registers the effect for "A". The second pass opens it with a key for "B" and R, which is not equal to the previous key, so the effect for "A" is disposed and the one for "B" is registered. When the slot goes away, the effect for "B" is disposed. If the second pass brings another instance equal to "A" instead, the data class keys are equal, the group is kept, and the effect does not restart.

The order of events decides what may go into the key. `rootScope.c.m` runs during composition, whereas the disposal of a discarded group runs later, when the changes are applied. With a different target or root scope, the old disposal concerns another entry and cannot harm the one just stored. The transition is different: if it were in the key, a new transition for the same target and root scope would dispose the old effect after the value is stored, and would probably remove that live entry. I therefore leave the transition out, so a change of transition alone behaves as it does now.

The group encloses only the effect. The remembered content scope and the rendering call stay outside, so switching targets does not discard the content scope or reset state held by the content. The file's opening comment describes the effect as passed with the visibility scope alone, and the comment above the effect call names that scope as the only key, so both need to mention the group.

A test should keep one visibility scope, switch the target from "A" to "B", and check that the effect for "A" is disposed once and the entry for "B" is still present. Disposing the slot should then dispose the effect for "B". Further cases should cover a new root scope with the same target, an equal but distinct target instance that causes no disposal, and a new transition alone, after which the stored entry must still exist.

@@ -2,14 +2,28 @@
  * Runs the content of an animated-visibility slot as a composable lambda. It first works out
  * whether the visibility scope changed and skips the body when nothing did. Otherwise it remembers
  * an effect built from the transition, target and root scope, and passes it with the visibility
- * scope to x0.b_2.c. It then hands the scope's value to the root scope, and renders through the
- * modifier with a content scope remembered once.
+ * scope to x0.b_2.c. Both steps sit in a group keyed on the target and root scope, so the effect
+ * is disposed and registered again when either of them changes. It then hands the scope's value to
+ * the root scope, and renders through the modifier with a content scope remembered once.
  */
 package app.animation
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.AnimatedVisibilityScopeImpl
 import androidx.compose.runtime.Composer
+
+// Identifies the movable group around the disposable effect among its sibling groups.
+private const val EFFECT_GROUP = 0x2d7a41c6
+
+/*
+ * Data key of the effect group: a registered effect is only valid for this target in this root
+ * scope. The transition is left out on purpose. Replacing the group for the same target and root
+ * scope would dispose the old effect after the new value has been stored for that target.
+ */
+private data class EffectGroupKey(
+    val target: Any?,
+    val rootScope: l.r,
+)
 
 private class AnimatedVisibilityLambda(
     private val transition: h1.t_2,
@@ -35,6 +49,10 @@
             val currentTransition = transition
             val targetValue = target
             val rootScope = scope
+            // A different target or root scope replaces the whole group, which disposes the effect
+            // registered for the previous pair. The content below stays outside the group, so its
+            // state is not reset with it.
+            composer.startMovableGroup(EFFECT_GROUP, EffectGroupKey(targetValue, rootScope))
             // Non-short-circuit or makes all three changed calls run every time, keeping the
             // composer's slot reads in the same order.
             val invalid = composer.changed(currentTransition) or
@@ -45,8 +63,12 @@
                 effect = l.f_2(currentTransition, targetValue, rootScope, 0)
                 composer.updateRememberedValue(effect)
             }
-            // Disposable effect keyed on the visibility scope
+            // Disposable effect keyed on the visibility scope, and through the enclosing group on
+            // the target and the root scope
             x0.b_2.c(visibilityScope, effect as (Any?) -> Any?, composer)
+            composer.endMovableGroup()
+            // A replaced group is disposed when the changes are applied, so after this call. Its
+            // effect belongs to another target or root scope and leaves this value alone.
             rootScope.c.m(targetValue, (visibilityScope as AnimatedVisibilityScopeImpl).a)
             // Remembered without keys, so the same content scope instance survives every
             // recomposition.
